On the complete-details form, a submit changes the password first and then updates the profile. If the password change goes through but the profile update fails, pressing submit again with the same form sends a second password change, with the new password as both old and new. The server may well refuse that, and then the profile can never be saved without inventing yet another password. A resubmit with the same password for the same account should carry on with the profile update alone. Submits in any other situation should behave as they do now.

When both validation groups pass, updateUser always starts with updatePasswordUseCase.updatePassword(oldPassword, password), and only the onSuccess of that call subscribes the user update. So one button press covers two server operations that can succeed or fail separately. The code treats them as a single unit every time it is entered, and nothing in it remembers how far an earlier attempt got.

The gap opens between the two steps. On a successful password change, onSuccess calls saveUserCredentials(newUser.email, password) before it subscribes the user update. The comment there says why: the stored password should match the server even if the update later fails. That ordering is right and I want to keep it. It does mean, though, that after a failed update the stored password is already the one still sitting in the form.

Take a stored password of old-pass-1 and a form containing new-pass-2, and assume both validation groups pass. The first submit calls updatePassword("old-pass-1", "new-pass-2"), succeeds, and stores new-pass-2. Suppose the user update then comes back as a DataError. The user presses submit again without touching the form. Now credentials?.password is new-pass-2, so the present lines call updatePassword("new-pass-2", "new-pass-2").

How the server answers that I have to infer, but refusing a password equal to the current one is a common rule. If it refuses with a DataError, the present onSuccess shows the message and returns, so the user update is never reached. The person is stuck on a step that has already worked, and the message talks about a password they did just set. Even if the server accepts it, the call is pointless and is one more chance to fail.

With the new lines the second submit asks isPasswordAlreadyChanged first. The first attempt left passwordChangedForEmail set to the account's email, and the stored password equals the one in the form, so the answer is true and sendUserUpdate(newUser) runs on its own. newUser is built from the current form, so if the failure was caused by a name or a number that the user has since corrected, the corrected value is what goes out.

The simplest alternative is to skip the password call whenever the stored password equals the typed one. I don't want that, because it also catches a person who enters their existing password on a first submit. Today that request goes to the server and the server decides. Silently treating it as done would change the outcome for a case that has nothing to do with a half-finished submit. The skip should need evidence that this view model has itself completed the password step.

Another route is to reverse the order, or to save the credentials only after both calls succeed. Saving late would be worse: after a failed update the stored password would be old-pass-1 while the server already holds new-pass-2, so the retry would send a wrong old password. Updating the user first only moves the problem to the other half, and it may matter to the server that the password comes first. Remembering the progress leaves the sequence alone.

For the memory itself I keep only the email and compare the password against the stored credentials, which are read from preferences on each access. That avoids holding a second copy of the password in a field, and the two can't drift apart. If saveUserCredentials is called with something else in the meantime, the comparison fails and the ordinary password change runs. The email guards against the account in memory being a different one by the time of the next submit.

Typing a different password on the retry also has to work. With new-pass-2 stored and third-pass-3 in the form, the comparison is false, so the password change runs with new-pass-2 as the old password, which is correct. If that change fails, the stored value is still new-pass-2 and the remembered email is still set, so going back to new-pass-2 resumes at the user update. If it succeeds, the email is simply set again and the stored password moves on.

The remembered email has to be cleared once the whole submit is complete. I do that in the Resource.Success branch of updateUserObserver, before the updated user is handed to userDetailsMutableLiveData, because setting value can run observers at once and they should find the state already settled. A DataError does not clear it, since that is precisely the case a retry should pick up from. After a completed submit, a further one goes through both steps as it does today.

The password chain now sits one level deeper in a decision, and nesting it further would make updateUser hard to read. I move it into changePasswordThenUpdateUser with the same observer, the same toasts and the same early return on a DataError. The subscription of the user update is needed from two places, so it becomes sendUserUpdate. Neither function is public. The activity calls updateUser on the view model, and since its parameters are untouched that call still compiles as written.

Progress needs a look because the skipped step used to be the one that showed the bar first. The observer's own onSubscribe posts true to showProgressBarMutableLiveData, so the direct path shows it too. Its comment, however, calls that post harmless because the bar is already showing, which stops being the full story, so I reword it. The comment on saveUserCredentials, which says the next updateUser sends the saved password as the old one, needs the same care, as do the overview and the updateUser description.

There is a limit I accept. The email lives in the view model, so if the process dies or the screen is opened afresh between the two submits, the memory is gone and the password change is sent again as it is now. Persisting it would mean a new entry in saved preferences, with its own questions about when it goes stale. The case worth solving is somebody pressing the button again on the same screen, and a field covers that.

Tests should use fakes for the two use cases and the preferences, with immediate schedulers. The main one makes the password change succeed and the user update return a DataError, submits twice with new-pass-2, and expects one updatePassword call and two updateUser calls. Others should pin that a different password on the retry sends new-pass-2 as the old one, that a changed email sends the password change, that a first submit with the already stored password still reaches the server, and that a submit after full success runs both steps.

@@ -5,7 +5,8 @@
  * results, so the screen can mark each input on its own. Progress and toast messages go through
  * LiveData inherited from BaseViewModel. The stored credentials link the two calls: the previously
  * saved password is sent as the old one, and the new pair is saved once the password change
- * succeeds.
+ * succeeds. When only the user update fails, submitting the same password again goes straight to
+ * that update.
  */
 package com.belsarix.drops.presentation.account.completeUserDetails
 
@@ -78,6 +79,12 @@
         get() = userDetailsMutableLiveData
 
     /**
+     * Email of the account whose password change went through while its user update is still
+     * missing, or null when there is no such half-finished submit.
+     */
+    private var passwordChangedForEmail: String? = null
+
+    /**
      * Read from preferences on every access, so after saveUserCredentials it returns the newly
      * saved pair.
      */
@@ -86,8 +93,8 @@
             return prefHelper.getCredentials()
         }
     /**
-     * Called after a successful password change, so the next updateUser sends this password as the
-     * old one.
+     * Called after a successful password change, so the next password change sends this password as
+     * the old one.
      */
     fun saveUserCredentials(email: String, password: String) {
         prefHelper.saveCredentials(Credentials(email, password))
@@ -95,6 +102,8 @@
     /**
      * Builds a User from the form, validates it and the passwords, and starts the network chain
      * only when both groups pass. The birthday is copied into the user but is not validated here.
+     * When an earlier submit already changed the password but failed to update the user, the chain
+     * resumes at the user update.
      */
     fun updateUser(firstName: String, lastName: String, gender: Int = -1, hasKids: Boolean? = false, mobilePhone: String, dialingCountryCode: String,
                    password: String, confirmPassword: String, birthDay: String? = null
@@ -119,52 +128,71 @@
         // Falls back to an empty string when no credentials have been saved yet.
         val oldPassword = credentials?.password ?: ""
         if(isValidValidationResult && isValidPassword) {
-            // The password change runs first; the user update is only subscribed from its
-            // onSuccess, so the two never run in parallel.
-            editAccountInterActor.updatePasswordUseCase.updatePassword(oldPassword, password)
-                .observeOn(observer)
-                .subscribeOn(observed).subscribe(object : SingleObserver<Resource<Unit>> {
-                    override fun onSubscribe(d: Disposable) {
-                        // The progress bar stays on across both calls; it is hidden by an error
-                        // path here or by updateUserObserver.
-                        showProgressBarMutableLiveData.postValue(SingleEvent(true))
-                        if(d != null)
-                            addDisposable(d)
-                    }
-                    override fun onSuccess(resource: Resource<Unit>) {
-                        // A DataError ends the chain here: the user update is never started and
-                        // the credentials are left unchanged.
-                        if(resource is Resource.DataError) {
-                            showProgressBarMutableLiveData.postValue(SingleEvent(false))
-                            toastMutableLiveData.value = SingleEvent(resource.error.errorMessage)
-                            return
-                        }
-                        resource?.let {
-                            // Saved before the user update starts, so the stored password matches
-                            // the server even if the update later fails.
-                            saveUserCredentials(newUser.email, password)
-                            editAccountInterActor.updateUserUseCase.updateUser(newUser).observeOn(observer).subscribeOn(observed)
-                                .subscribe(updateUserObserver)
-                        }
-                    }
-                    override fun onError(e: Throwable) {
-                        showProgressBarMutableLiveData.postValue(SingleEvent(false))
-                        // Uses the exception message when there is one, otherwise a generic text.
-                        e?.message?.let {
-                            toastMutableLiveData.value = SingleEvent(it)
-                        } ?: run {
-                            toastMutableLiveData.value = SingleEvent("Something went wrong")
-                        }
-                    }
-                })
+            if(isPasswordAlreadyChanged(newUser.email, password))
+                sendUserUpdate(newUser)
+            else
+                changePasswordThenUpdateUser(oldPassword, password, newUser)
         } else {
             // No network call is made; the per-field LiveData already carry the individual errors.
             invalidFormMutableLiveData.postValue(true)
         }
     }
     /**
-     * Shared observer for the user update. Its onSubscribe shows progress again, which is harmless
-     * because it is already showing from the password step.
+     * True only when this view model changed the password for this account, the user update is
+     * still missing, and the form holds the password that was saved by that change.
+     */
+    private fun isPasswordAlreadyChanged(email: String, password: String): Boolean {
+        return passwordChangedForEmail == email && credentials?.password == password
+    }
+    /**
+     * The password change runs first; the user update is only subscribed from its onSuccess, so the
+     * two never run in parallel.
+     */
+    private fun changePasswordThenUpdateUser(oldPassword: String, password: String, user: User) {
+        editAccountInterActor.updatePasswordUseCase.updatePassword(oldPassword, password)
+            .observeOn(observer)
+            .subscribeOn(observed).subscribe(object : SingleObserver<Resource<Unit>> {
+                override fun onSubscribe(d: Disposable) {
+                    // The progress bar stays on across both calls; it is hidden by an error
+                    // path here or by updateUserObserver.
+                    showProgressBarMutableLiveData.postValue(SingleEvent(true))
+                    if(d != null)
+                        addDisposable(d)
+                }
+                override fun onSuccess(resource: Resource<Unit>) {
+                    // A DataError ends the chain here: the user update is never started and
+                    // the credentials are left unchanged.
+                    if(resource is Resource.DataError) {
+                        showProgressBarMutableLiveData.postValue(SingleEvent(false))
+                        toastMutableLiveData.value = SingleEvent(resource.error.errorMessage)
+                        return
+                    }
+                    resource?.let {
+                        // Saved before the user update starts, so the stored password matches
+                        // the server even if the update later fails.
+                        saveUserCredentials(user.email, password)
+                        passwordChangedForEmail = user.email
+                        sendUserUpdate(user)
+                    }
+                }
+                override fun onError(e: Throwable) {
+                    showProgressBarMutableLiveData.postValue(SingleEvent(false))
+                    // Uses the exception message when there is one, otherwise a generic text.
+                    e?.message?.let {
+                        toastMutableLiveData.value = SingleEvent(it)
+                    } ?: run {
+                        toastMutableLiveData.value = SingleEvent("Something went wrong")
+                    }
+                }
+            })
+    }
+    private fun sendUserUpdate(user: User) {
+        editAccountInterActor.updateUserUseCase.updateUser(user).observeOn(observer).subscribeOn(observed)
+            .subscribe(updateUserObserver)
+    }
+    /**
+     * Shared observer for the user update. Its onSubscribe shows progress, which is needed when the
+     * password step is skipped and harmless when that step is already showing it.
      */
     val updateUserObserver = object: SingleObserver<Resource<User>> {
         override fun onSubscribe(d: Disposable) {
@@ -178,6 +206,8 @@
                 is Resource.Success -> {
                     // Only a Success delivers the updated user to the screen; other Resource types
                     // leave userDetailsLiveData untouched.
+                    // Both steps are done, so the next submit starts with the password again.
+                    passwordChangedForEmail = null
                     userDetailsMutableLiveData.value = SingleEvent(t.data)
                 }
                 is Resource.DataError -> {
